The round check box takes an animate argument on setChecked, and a tap goes through toggle asking for animation, yet the box always jumps straight from the grey ring to the green disc with its tick. The argument is accepted and then ignored, so a tap gives no visual feedback beyond the sudden swap. When animation is requested, the disc should grow in, or shrink away, over a short moment, with the tick fading in as it fills. Calls that pass false, such as restoring a saved setting when a screen opens, must still show the new state immediately.

Today every drawing decision in onDraw hangs on the boolean checked. The style, the colour and the circle all follow it, and so does whether the tick appears. setChecked(boolean, boolean) flips that boolean, requests a redraw and calls the listener. Its own doc comment admits that animate is only accepted for the callers' sake. A tap reaches performClick, which calls toggle, which calls setChecked(!checked, true). So the one path that asks for animation is exactly the one a user triggers, and it gets the same instant swap as everything else.

The cause is that the drawing has no notion of being part of the way between the two looks. I want a float, progress, that runs from 0 for the plain ring to 1 for the full disc with its tick. onDraw reads progress instead of checked, while checked stays the truth for isChecked and the listener. Without animation, progress jumps straight to the target. With animation, a ValueAnimator walks it from wherever it currently is to the target and invalidates on each frame. ValueAnimator is part of the Android framework the class already builds on, so no new dependency comes in.

I keep the state change and the listener call where they are, and still immediate. When a tap lands, isChecked already returns the new value, and the listener fires before the first frame of the animation. The comment in performClick promises that click listeners see the updated state, and it stays true. The alternative would be to call the listener when the animation ends, but that would make the callback depend on timing and break the guard that only a real change fires it. The settings screen stores consent from those callbacks, so a delayed or lost callback would be worse than an early one.

Interruptions need care. If the user taps twice quickly, the second setChecked cancels the running animator and starts a new one from the current progress toward the new target. The disc therefore reverses smoothly instead of snapping. A non-animated call during an animation also cancels it and sets progress to the target, so a programmatic setChecked(x, false) always wins. Setting the state the box already has is still a no-op, and a running animation simply continues to the same target. When the view leaves the window, I cancel the animator and snap progress to match checked. A detached view then keeps no live animator, and a reattached view draws the correct final look.

For the drawing I keep the end states pixel for pixel as they are now. The grey stroked ring is drawn only while progress is below 1, and the green filled disc only while it is above 0. The disc's radius is size / 2 - stroke, scaled by progress. At progress 0 only the ring is drawn, with the same stroke, colour and radius as today's unchecked branch. At progress 1 only the full disc is drawn, and the tick gets full alpha, as in today's checked branch.

The tick fades in only over the last part of the run, above a threshold of 0.7. Its farthest point, at (0.74, 0.36) of the size, lies about 0.28 of the size from the centre. The disc's full radius is about 0.42 of the size, so at 0.7 the disc reaches roughly 0.29 and already sits under most of the tick. Alpha is 255 × (progress − 0.7) / (1 − 0.7), rounded and capped at 255. Both the numerator and the denominator at progress 1 are the same float expression, so the result is exactly 255. The paint's alpha is set after setColor. Every later draw calls setColor again, which resets alpha from the opaque colour constants, so the one shared Paint does not carry a faded alpha into the next frame.

Take a 48 px view. The stroke is 4 and the radius is 20, as the existing comment says. Under the present lines, a tap on an unchecked box draws a filled green circle of radius 20 with the tick on the very next frame. Under the new lines, the same tap starts at progress 0. Around progress 0.5 the ring is still drawn, a green disc of radius 10 sits inside it, and there is no tick. At progress 0.85 the disc has radius 17 and the tick is drawn at about half alpha, 128. At progress 1 the ring is gone, the disc has radius 20 and the tick is opaque. Calling setChecked(true, false) instead, as the settings screen does when it restores a saved choice, sets progress to 1 at once and draws the final look on the first frame, exactly as now.

The duration is a constant of 200 ms, which is short enough not to delay a settings screen. I am not making it configurable, because nothing asks for that yet. The existing remark that the box sits at the start of the longer side in a non-square view, and the 48 px arithmetic, both remain correct: the sizes and placement are unchanged and only scaled by progress. I also rewrite the setChecked doc comment and the file header. The header says that onDraw paints straight from the state, and the doc comment says that animate is ignored, and neither will be true any more.

Tests should pin down several points. After setChecked(true, false), isChecked is true and the listener has fired once. After toggle, isChecked and the listener update before any animation frame. A second toggle during the animation fires the listener again and ends up unchecked. A repeated setChecked with the current state fires nothing. Detaching mid-animation leaves the box drawn in its final look. A drawing test, if there is one, can check that the fully unchecked and fully checked frames match the previous rendering.

@@ -1,11 +1,13 @@
 /*
  * All state is held in checked, and setChecked(boolean, boolean) is the only place it changes.
  * Both the Checkable setChecked and toggle route through it, so the redraw and the listener run
- * only on a real change. A click toggles the state through performClick. onDraw paints from the
- * current state and scales every shape to the shorter side of the view.
+ * only on a real change. A click toggles the state through performClick, which animates it. onDraw
+ * paints from a progress value that follows the state, at once or through a short animation, and
+ * scales every shape to the shorter side of the view.
  */
 package com.ixdanix.spilsdk.utils.views.checkbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +23,12 @@
     private static final int COLOR_CHECKED = 0xFF2E7D32;
     private static final int COLOR_UNCHECKED_STROKE = 0xFF9E9E9E;
     private static final int COLOR_TICK = 0xFFFFFFFF;
+    private static final long ANIMATION_DURATION_MS = 200;
+    /**
+     * The progress past which the tick starts to fade in, once the growing disc lies under most
+     * of it.
+     */
+    private static final float TICK_START = 0.7f;
 
     /**
      * A single Paint is reused for every draw, and onDraw sets its style, colour and stroke width
@@ -28,6 +36,12 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
+    /**
+     * How far the drawing has gone toward the checked look: 0 draws the ring, 1 the full disc and
+     * tick. It equals the state except while an animation runs.
+     */
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
@@ -44,13 +58,35 @@
     }
 
     /**
-     * The new state is drawn at once; animate is accepted for the callers' sake.
+     * With animate the disc grows or shrinks to the new state over a short animation; without it
+     * the new state is drawn at once. Either way isChecked and the listener see the new state
+     * straight away.
      */
     public void setChecked(boolean checked, boolean animate) {
         // Setting the state the box already has does nothing: there is no redraw and no listener
         // call.
         if (this.checked != checked) {
             this.checked = checked;
+            float target = checked ? 1f : 0f;
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (animate) {
+                // Starting from the current progress lets a quick second tap reverse smoothly.
+                animator = ValueAnimator.ofFloat(progress, target);
+                animator.setDuration(ANIMATION_DURATION_MS);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        progress = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                animator.start();
+            } else {
+                progress = target;
+            }
             invalidate();
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(this, checked);
@@ -66,6 +102,17 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished at once, so a detached view keeps no live animator.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,12 +133,23 @@
         // ring reaches 22, so it stays inside the view.
         float stroke = size / 12;
         paint.setStrokeWidth(stroke);
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED_STROKE);
-        canvas.drawCircle(size / 2, size / 2, size / 2 - stroke, paint);
-        if (checked) {
+        float radius = size / 2 - stroke;
+        if (progress < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(COLOR_UNCHECKED_STROKE);
+            canvas.drawCircle(size / 2, size / 2, radius, paint);
+        }
+        if (progress > 0f) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(COLOR_CHECKED);
+            canvas.drawCircle(size / 2, size / 2, radius * progress, paint);
+        }
+        if (progress > TICK_START) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(COLOR_TICK);
+            // setColor above resets the alpha on every draw, so the fade never carries over.
+            paint.setAlpha(Math.min(255,
+                    Math.round(255 * (progress - TICK_START) / (1f - TICK_START))));
             // drawLines reads each group of four numbers as one segment. The middle point is
             // repeated so the two segments, from (0.28, 0.52) to (0.44, 0.68) and from (0.44,
             // 0.68) to (0.74, 0.36) in fractions of the size, join into one tick.
